The level and bonus comparisons report changes that did not happen. A profile without a level id is flagged as a level change even when the saved id is empty, although the resulting record shows an empty id on both sides. A bonus list holding the same bonuses in a different order is flagged too. Anything that acts on the flag then reacts to nothing.

The flag should be set only when the level id or the set of bonuses really differs, with repeated bonuses counted. The old and new values in each record must stay as they are, and a status-only difference must still not count.

Both comparison classes build a record with an `isChange` flag plus the old and new values, and in both the flag can contradict the values beside it. In `UserLevelChangeMapper` the flag compares `it.levelId` with the raw `p1.levelExternalId`, while `newLevel` is built from `p1.levelExternalId ?: ""`. The stored side also defaults to an empty string when nothing is saved. A missing id is therefore an empty string in the record but still null in the comparison, and null never equals an empty string.

Take a profile whose `levelExternalId` is null, with nothing stored. Today `storedLevel.levelId` is "", the comparison is "" against null, and `isChange` is true, yet `oldLevel` and `newLevel` both carry an empty id. If `newLevel` is built first and its `levelId` is compared, the same input compares "" with "" and gives false. A stored id of "gold" against a null id still gives true, because "gold" differs from "". A first non-empty id with nothing stored also remains a change, which seems right, since the user has gained a level.

The bonus side has a different cause. `old != new` is list inequality, which is sensitive to position. With bonuses A and B stored and B, A received, the flag is true although nothing was gained or lost. `BonusSyncStep` runs both mappers on freshly mapped data, and I see no promise in the comparison itself that the incoming order is stable, so a reordered response is enough to produce a false change. Under the new comparison that input gives false, while A, B against A, C still gives true.

The obvious shortcut is to convert both lists to sets, but that loses repeats: A, A, B and A, B, B would look equal, as would A and A, A. Two identical bonuses may well be legitimate, so I want each occurrence to count. Sorting both lists would keep the repeats, but it needs a sort key, and choosing one means deciding which property of `Bonus` identifies it. The present code makes no such decision, and a poor key would leave ties in an arbitrary order.

Instead I compare the sizes first, then copy the old list and remove one match for every new bonus. If every new bonus finds a partner and the sizes are equal, the lists hold the same items. This uses only `Bonus` equality, which the current comparison already relies on. Counting occurrences in a map would be faster, but it would also depend on `hashCode` agreeing with `equals`. The removal approach is quadratic in the worst case, which should not matter for the number of bonuses one user is likely to hold. Working on a copy also leaves the list that ends up in `oldBonuses` intact.

I keep the rest of the behaviour narrow. Status still plays no part in the level flag: it is recorded in `LevelData`, but treating it as a change would be a separate product decision. `oldBonuses` and `newBonuses` keep the order in which they were read and received, so a consumer that displays them sees the same lists as before. Constructors and `invoke` signatures do not move, so the calls in `BonusSyncStep` compile as they are. The comments that describe the null mismatch and the order sensitivity become false and have to be rewritten, and the header should say what counts as a change.

One consequence needs checking elsewhere. If some code saves the new bonuses only when `isChange` is true, a pure reordering will no longer refresh the saved order. That is probably harmless, because later comparisons ignore order as well, but a screen that displays the saved list in server order could keep showing the older order.

Tests should pin down the level cases first: null against empty is no change, null against a stored id is a change, and a status-only difference is no change. For bonuses they should cover a reordered list, a replaced bonus, an empty list on either side, and A, A, B against A, B, B, which must be a change despite the equal sizes. One more assertion should check that `oldBonuses` still holds every stored bonus after the comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user-state repository in step with newly received data. One class overwrites the cached
  * states. The other two compare a fresh profile level and bonus list with values previously saved
- * in preferences, producing change records that hold both old and new values. Both comparison
- * classes cast the repository's persistence and preferences to concrete implementation types, so
- * they fail with other implementations.
+ * in preferences, producing change records that hold both old and new values. A record is flagged
+ * as a change only when its content differs: a missing level id equals an empty one, and the order
+ * of bonuses does not matter. Both comparison classes cast the repository's persistence and
+ * preferences to concrete implementation types, so they fail with other implementations.
  */
 package userstate.mapping
 
@@ -35,22 +36,28 @@
             preferences.getStringOrDefault("ru.ralvodex.friendsclub.data.storage.persistence.LEVEL_ID", ""),
             preferences.getStringOrDefault("ru.ralvodex.friendsclub.data.storage.persistence.LEVEL_STATUS", "")
         )
-        // Only level ids are compared, not status, and against the raw levelExternalId, so a null
-        // id differs even from an empty stored id although newLevel records it as empty. With
-        // nothing stored, any non-empty id also counts as a change.
-        val change = storedLevel.let {
-            UserLevelChange(
-                isChange = it.levelId != p1.levelExternalId,
-                oldLevel = it,
-                newLevel = LevelData(p1.levelExternalId ?: "", p1.status ?: "")
-            )
-        }
-        return change
+        val newLevel = LevelData(p1.levelExternalId ?: "", p1.status ?: "")
+        // Only level ids are compared, not status. A missing id is an empty string on both sides,
+        // so a profile without a level is no change when no level is stored. With nothing stored,
+        // any non-empty id counts as a change.
+        return UserLevelChange(
+            isChange = storedLevel.levelId != newLevel.levelId,
+            oldLevel = storedLevel,
+            newLevel = newLevel
+        )
     }
 }
 
 class BonusChangeMapper(val repository: UserStateRepositoryImpl) :
     (List<Bonus>) -> BonusesChange {
+    // Pairs every new bonus with one equal old bonus, so order is ignored but repeated bonuses
+    // still count. Works on a copy because the old list is also part of the change record.
+    private fun hasSameBonuses(old: List<Bonus>, new: List<Bonus>): Boolean {
+        if (old.size != new.size) return false
+        val unmatched = old.toMutableList()
+        return new.all { unmatched.remove(it) }
+    }
+
     override fun invoke(new: List<Bonus>): BonusesChange {
         val persistence = repository.userStatePersistence as UserStatePersistenceImpl
         // A missing preference defaults to an empty JSON array, and a null parse result also
@@ -59,15 +66,11 @@
             (persistence.preferences as AndroidAppPreferencesImpl)
                 .getStringOrDefault("ru.ralvodex.friendsclub.data.storage.persistence.BONUSES", "[]")
         ) ?: emptyList()
-        // List equality checks elements in order using Bonus equality, so the same bonuses in a
-        // different order count as a change.
-        val change = storedBonuses.let { old ->
-            BonusesChange(
-                isChange = old != new,
-                oldBonuses = old,
-                newBonuses = new
-            )
-        }
-        return change
+        // Both lists are recorded in their own order, even when only the order differs.
+        return BonusesChange(
+            isChange = !hasSameBonuses(storedBonuses, new),
+            oldBonuses = storedBonuses,
+            newBonuses = new
+        )
     }
 }
